The girder quest only completes once the current level is strictly past required_id. Some quests should finish as soon as the player reaches the girder level itself. Task data should be able to ask for that with an optional boolean `required_inclusive` key, while existing quest data keeps today's behaviour.

Today two places decide whether the girder has been passed. `activate` compares `activationId > getRequiredId()`, and `check` compares `level.getIdentifier() > getRequiredId()`. Both require the current level to lie strictly beyond required_id. A quest meant to end on arrival at the girder level cannot say so. The designer would have to write required_id one lower, which makes the data misleading. The `tick` fallback already uses `>=`, but that path only runs when activation saw no level.

I want one optional flag in the specified data, read the same way `getRequiredId` reads `required_id`. Both the activation test and the update test should go through a single helper, so they cannot drift apart. The helper compares with `>=` when the flag is set and `>` otherwise. Missing data, a missing key or a false value gives the current strict comparison. Changing the default instead would alter every existing girder quest and saved progress, which is not what is wanted. A separate task class for the inclusive case would duplicate the whole subscription logic for a one-character difference.

`tick` stays as it is. It already treats reaching the level as enough, and changing it would change default behaviour. The `activationId == 0` guard in `check` is untouched, so an update still does nothing until a level has been recorded. I read the flag with `asBoolean()`, so a textual "true" or a non-zero number also enables it. The comment in `activate` that says starting on 12 waits for level 13 is only true without the flag, so it needs to mention the inclusive case.

Take required_id 12 and a start on level 12. Today `activate` subscribes and waits, and an update showing 12 does nothing. With `required_inclusive` true, `activate` completes at once without subscribing. Without the flag it still subscribes, and only an update showing level 13 completes it. A test should pin both variants at the boundary level 12. It should also cover a start on 11 followed by an update showing 12, which completes only when the flag is set.

@@ -67,8 +67,9 @@
             activationId = level.getIdentifier();
 
             // With required_id 12, starting on level 13 completes at once with no subscription.
-            // Starting on 12 waits for an update that shows level 13.
-            if (activationId > getRequiredId()) {
+            // Starting on 12 waits for an update that shows level 13, unless required_inclusive is
+            // set, in which case level 12 already counts.
+            if (isPastRequired(activationId)) {
                 taskCompleted();
                 return;
             }
@@ -120,9 +121,23 @@
         if (level == null)
             return;
 
-        if (level.getIdentifier() > getRequiredId()) {
+        if (isPastRequired(level.getIdentifier())) {
             taskCompleted();
         }
+    }
+
+    private boolean isPastRequired(int identifier) {
+        int requiredId = getRequiredId();
+        return isRequiredInclusive() ? identifier >= requiredId : identifier > requiredId;
+    }
+
+    private boolean isRequiredInclusive() {
+        // Optional required_inclusive flag; without it the level has to be past required_id.
+        if (getData() == null || getData().getSpecified() == null)
+            return false;
+
+        JsonNode inclusiveNode = getData().getSpecified().get("required_inclusive");
+        return inclusiveNode != null && inclusiveNode.asBoolean();
     }
 
     private int getRequiredId() {
